The operation tests cover the happy path and a missing required parameter, but they stop short on the edge cases around them. The request helper fails with an out-of-bounds error on an odd number of arguments. The debug-line helper fails with a bare NullPointerException when the ServiceMessages result set is missing. No test shows that IsDebug alone, or IncludeServiceMessages set to false, leaves the result set out. No test checks an explicit ThrowExceptions of true, or that a failed run leaves no partial output. A broken test should say why it broke, and these boundaries should be covered.

The `request` helper walks its varargs two at a time and calls `binder.putLocal(locals[i], locals[i + 1])`. Its own comment admits that an odd count indexes past the array. Take `request("value", "x", "IsDebug")`. The first pass puts value=x. The second pass has i = 2 and reads `locals[3]` from an array of length 3, so the test dies with an ArrayIndexOutOfBoundsException. That exception comes from inside a helper and says nothing about a forgotten value. A mistake in how a test is written should be reported as that mistake, so I want the helper to check the count first. On an odd count it throws an IllegalArgumentException that names the number of arguments it got. For that call the message becomes "Expected name and value pairs but got 3 arguments".

I considered quietly dropping a trailing name, or pairing it with an empty value. Both would hide the mistake, and the test would then run against a request nobody meant to build. Failing loudly is the only choice that keeps the helper honest. One small test pins this down: it calls `request` with three arguments and expects IllegalArgumentException. That fixes the contract of the helper the rest of the class relies on.

`hasDebugLine` casts `response.getResultSet("ServiceMessages")` to DataResultSet and calls `messages.first()` straight away. If an operation ever stops producing the result set, the cast of null succeeds and `first()` throws a NullPointerException. The report then points at the helper instead of at the missing result set. The existing `Assert.assertTrue(messages.first())` also fails with a message-less AssertionError when the set has no rows. I'll add an `assertNotNull` with the text "Response carries no ServiceMessages result set" before the first call. I'll also give the row assertion the message "ServiceMessages result set has no rows". The do-while still needs a first row, so the comment explaining that stays as it is.

On the behaviour side, the class header says the ServiceMessages result set must appear only with IncludeServiceMessages, and should hold DEBUG lines only with IsDebug. Today the test checks absence only for a request carrying nothing but "value". The obvious edge is IsDebug set to true without IncludeServiceMessages. A careless implementation might create the result set just because there are debug lines to write. The `command()` of EchoOperation always calls `debug("echoing")`, so this request really does produce a debug line that could leak. The other edge is IncludeServiceMessages given explicitly as "false". The flag is probably read as a boolean, so "false" should behave like absence, not like presence of the key. I'll assert null for both, next to the existing null assertion, so all three "no messages" cases sit together.

For the missing-parameter path, `command()` calls `getLocal("value", REQUIRED)` inside the `putLocal("echo", ...)` argument. The lookup runs before `putLocal` can be reached, so a failed run must never carry an "echo" local. That holds in the non-throwing case, where the response binder comes back. It also holds in the throwing case, where the existing test reads Status from the request binder after the exception. Neither test checks it today. Adding `Assert.assertNull(response.getLocal("echo"))` and `Assert.assertNull(request.getLocal("echo"))` makes sure a failure leaves no half-written output. The rest of the response still reports the error status and message as before.

The header also says the operation throws a ServiceException when ThrowExceptions is not false. The existing throwing test only covers the default, with the key absent. An explicit "true" is a separate input. A parser that treated any present value as "do not throw" would pass every current test. I'll add a test that sends ThrowExceptions=true without "value" and expects a ServiceException. Like the default case, it also expects ERR_MISSING_REQUIRED_PARAMETER in the request binder's Status and no "echo" local. It mirrors the structure of the default test, with the try, `Assert.fail()` and catch, so the two read side by side.

I don't touch the assertions already there. The SUCCESS status, the echoed "x", the DEBUG-line checks and the exact error message text all stay. The new lines only add messages or extra assertions. The `request()` call with no arguments in the default throwing test has length 0, which is even, so it still builds an empty binder. Every current call passes pairs, so the count check changes nothing for them.

Here is the difference for a slip in the helper. Today `request("value", "x", "IsDebug")` throws ArrayIndexOutOfBoundsException for index 3, length 3. With the check it throws IllegalArgumentException with the pair-count message. For a response without ServiceMessages passed to `hasDebugLine`, today the result is a NullPointerException from `messages.first()`. After the change it is an AssertionError that names the missing result set.

The new tests also depend on two pieces of outside behaviour. `DataBinder.getLocal` returns null for a key that was never set; the file already relies on the same for `getResultSet` when it asserts that ServiceMessages is absent. The operation probably reads ThrowExceptions and IncludeServiceMessages as booleans. If either turns out to be parsed otherwise, these tests will say so, and that is exactly what they are for.

All of this stays in the test file. No new imports are needed, because Assert, ServiceException, DataBinder and DataResultSet are already imported. The nested classes and the existing test names stay unchanged.

@@ -44,17 +44,22 @@
   }
 
   private static DataBinder request(String... locals) {
+    // Takes alternating name and value pairs; an odd count is a mistake in the test itself, so it
+    // fails loudly here instead of indexing past the array.
+    if (locals.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected name and value pairs but got " + locals.length + " arguments");
+    }
     DataBinder binder = new DataBinder();
-    // Takes alternating name and value pairs; an odd count would index past the array.
     for (int i = 0; i < locals.length; i += 2) binder.putLocal(locals[i], locals[i + 1]);
     return binder;
   }
 
   private static boolean hasDebugLine(DataBinder response) {
     DataResultSet messages = (DataResultSet) response.getResultSet("ServiceMessages");
+    Assert.assertNotNull("Response carries no ServiceMessages result set", messages);
     // Asserts a first row exists, because the do-while below reads a row before checking for the
     // next one.
-    Assert.assertTrue(messages.first());
+    Assert.assertTrue("ServiceMessages result set has no rows", messages.first());
     do {
       if (messages.getStringValueByName("line").contains("DEBUG")) return true;
     } while (messages.next());
@@ -72,6 +77,10 @@
     Assert.assertTrue(hasDebugLine(response));
     // Without IncludeServiceMessages the response carries no ServiceMessages result set at all.
     Assert.assertNull(new EchoOperation(request("value", "x")).execute().getResultSet("ServiceMessages"));
+    // IsDebug alone does not ask for the messages, so it must not produce the result set either.
+    Assert.assertNull(new EchoOperation(request("value", "x", "IsDebug", "true")).execute().getResultSet("ServiceMessages"));
+    // An explicit false behaves like the flag being absent.
+    Assert.assertNull(new EchoOperation(request("value", "x", "IncludeServiceMessages", "false")).execute().getResultSet("ServiceMessages"));
   }
 
   @Test
@@ -79,6 +88,13 @@
     DataBinder response = new EchoOperation(request("ThrowExceptions", "false")).execute();
     Assert.assertEquals(ServiceStatus.ERR_MISSING_REQUIRED_PARAMETER.name(), response.getLocal("Status"));
     Assert.assertEquals("Required parameter missing from request! Couldn't find parameter: value", response.getLocal("ErrorMessage"));
+    // The lookup fails before anything is written, so no partial output may reach the response.
+    Assert.assertNull(response.getLocal("echo"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void request_rejectsOddNumberOfArguments() {
+    request("value", "x", "IsDebug");
   }
 
   @Test
@@ -91,6 +107,19 @@
       // Status is written into the request binder itself, so the caller can read it even though
       // execute threw.
       Assert.assertEquals(ServiceStatus.ERR_MISSING_REQUIRED_PARAMETER.name(), request.getLocal("Status"));
+      Assert.assertNull(request.getLocal("echo"));
+    }
+  }
+
+  @Test
+  public void execute_missingParameterThrowsWhenThrowExceptionsIsTrue() {
+    DataBinder request = request("ThrowExceptions", "true");
+    try {
+      new EchoOperation(request).execute();
+      Assert.fail();
+    } catch (ServiceException e) {
+      Assert.assertEquals(ServiceStatus.ERR_MISSING_REQUIRED_PARAMETER.name(), request.getLocal("Status"));
+      Assert.assertNull(request.getLocal("echo"));
     }
   }
 }
